The finger key screen can hide the action it is about to send. The dialing mode ignores the stored action, so a key set to loop opens with only plus and reduce on offer, and moving to the other key or recovering the defaults keeps the old mode. Make the mode follow the selected key's action in all three cases. Devices without the dialing drop-down must stay on back dialing, with any open drop-down closed. A key with an unrecognised action must show no highlight, not the other key's. The prompt must still match the selected key when device details arrive.

The screen edits one key at a time. devicePosition says which key, order_a holds the action of key 1 and order_b the action of key 2. The codes are 1 for reduce, 2 for plus and 3 for loop. Separately, isFront decides which buttons are on offer: when it is true only the loop button is shown, and otherwise plus and reduce are.

The trouble is that nothing ties isFront to the action of the selected key. It starts as false, and initView draws the highlight and then the mode without deriving one from the other. The two arrow handlers call only initUI and setUI_AddReduceLoop, so they do not touch the mode at all. The recovery handler redraws everything, but its own comment says that isFront is kept as it is.

Take order_a as 3 and order_b as 1 when the screen opens. Today isFront is false, so plus and reduce are visible and both are gray, while the loop icon is blue but hidden. The user sees a key with no action, yet confirming sends loop. With the new lines isFront becomes true for key 1, and the blue loop icon is the one on screen.

The same values go wrong in the other direction. Suppose the user switches to front dialing by hand to see loop, and then moves right to key 2. Today the mode stays front, so a single gray loop icon is visible and the blue reduce icon is hidden. After the change the move sets isFront to false, because order_b is 1, and reduce shows in blue next to a gray plus. Moving back to key 1 brings front dialing back with it.

Recovery has the same fault. It writes 2 to order_a and 1 to order_b, and neither is a loop action. If isFront is true at that moment, the restored choice is highlighted on a hidden button. So recovery has to recompute the mode as well, and the comment that promises to keep isFront must change with it.

There is a second way to show the wrong action, inside setUI_AddReduceLoop. Its when handles 0, 1, 2 and 3, and the empty else branch leaves the icons as they were. With order_a as 4 and order_b as 1, moving to key 2 paints reduce blue, and moving back to key 1 changes nothing, so key 1 appears to be set to reduce. If each icon is computed from its own code, blue on a match and gray otherwise, the value 4 gives three gray icons. The value 0 still gives three gray icons, as it does now.

The third mismatch is in initData. When a device lacks the dialing display, both branches disable the drop-down and then write the prompt with the downward text, whatever devicePosition is. The arrow comment says that a move redraws the prompt for the other key, so the prompt depends on the position. If device details arrive while key 2 is selected, the prompt is overwritten with the text for key 1. Redrawing the current key at that point gives the right prompt for either position.

I put the redraw in one helper, showCurrentKey, which first settles isFront and then calls the existing initUI, setUI_AddReduceLoop and setUIFront. Opening the screen, both arrows, recovery and the arrival of a restricted device all go through it. A place that redraws a key can then no longer forget one part, which is how the arrow handlers ended up leaving out the mode.

An alternative is to compute isFront inside setUIFront itself. I reject that because the user also chooses the mode by hand, and the handlers for that choice probably set isFront and then call setUIFront. Deriving the value there would undo the choice before the user could tap loop. The mode should follow the action only when the screen changes to a key or the key's value is replaced as a whole, so a hand-picked mode holds until the next such redraw.

Devices without the drop-down need an exception. Their dialing_layout is disabled, so if a loop action left over from another device switched them to front dialing, the user would be stuck with one button and no way back. I add a private flag, isDialingEnabled, which turns false when that layout is disabled and forces isFront to false. A loop action on such a device then shows plus and reduce, both gray, which is what the user needs in order to pick a valid action. The stored value itself is not altered.

The same step closes the drop-down if it happens to be open. Disabling dialing_layout stops only its own click listener, and the rows of an open panel would probably still react and could switch the mode to front. Clearing isShowSelectFront and hiding the panel removes that path, and the comment on the field has to mention it. The flag never returns to true, which matches the present lines: they disable the layout and contain nothing that enables it again.

For an action that is not 1, 2 or 3 there is no mode to derive, so isFront keeps its current value unless dialing is disabled. Guessing a mode would be arbitrary, and the three gray icons already say that no known action is chosen. A devicePosition outside 1 and 2 keeps its fallback of 1, which I move into currentOrder so that the highlight and the mode read the same value.

Order matters in initView. Device details may already arrive while it is running, and the redraw they trigger could then see default values. That is harmless, because initView calls showCurrentKey again once the values are loaded, and the flag is set by then. FreeSettingTXActivity constructs the fragment with the argument 2, and I leave the constructor and the names of the public properties alone. The values sent to the device and the way they are stored do not change either.

A test should set order_a to 3 and order_b to 1, then check which buttons are visible on opening, after a move right and after a move left. It should run recovery from front dialing and expect plus to be visible and blue. It should also load a value of 4 for one key and expect no blue icon after switching to it. Finally, it should deliver a device without the dialing display while key 2 is selected, and expect the upward prompt, a closed panel and back dialing even when the action is 3.

@@ -2,7 +2,8 @@
  * Lets the user pick a key action for each of two finger keys and send the chosen order to a
  * device through BikeViewModel. Four order values are seeded from the stored "keyswitch" string
  * and edited in memory: devicePosition picks which key (1 or 2) the plus, reduce and loop buttons
- * act on. The target DeviceBean arrives through a sticky DeviceListEvent and may disable the
+ * act on, and the dialing mode follows the action of that key whenever the key is redrawn.
+ * The target DeviceBean arrives through a sticky DeviceListEvent and may disable the
  * dialing controls. Confirm or one-click recovery sends the values, and a successful result writes
  * them back to "keyswitch" so the next initView starts from what the device accepted.
  */
@@ -49,15 +50,21 @@
     var session: ISession? = null
 
     /**
-     * Toggled by dialing_layout and cleared by the Q and H rows; it drives the visibility of
-     * fragment_free_setting_ll_show.
+     * Toggled by dialing_layout and cleared by the Q and H rows and by disableDialing; it drives
+     * the visibility of fragment_free_setting_ll_show.
      */
     var isShowSelectFront = false  //正转-下拉菜单是否显示
     /**
-     * When true only the loop button is shown, otherwise plus and reduce are; the default false
-     * starts on the back-dialing layout.
+     * When true only the loop button is shown, otherwise plus and reduce are. The Q and H rows set
+     * it by hand; showCurrentKey sets it from the action of the current key.
      */
     var isFront = false
+
+    /**
+     * Cleared by disableDialing and never set back. Without the drop-down the user cannot change
+     * the mode, so isFront is then held at false.
+     */
+    private var isDialingEnabled = true
 
     /**
      * The four values go out in the order ab, a, c, b, matching the character order of the stored
@@ -111,12 +118,9 @@
             }
         }
 
-        //设置UI
-        initUI()
-        // Runs after the values are loaded so the highlighted icon matches the stored choice for
-        // the current position.
-        setUI_AddReduceLoop()
-        setUIFront()
+        // Runs after the values are loaded so the dialing mode and the highlighted icon both match
+        // the stored choice for the current position.
+        showCurrentKey()
 
     }
 
@@ -136,12 +140,7 @@
                     }
                 }
                 if (!isHasTXBikeDisplay) {
-                    //隐藏按钮,拨档控制
-                    requireView().findViewById<LinearLayout>(R.id.dialing_layout).isEnabled = false
-                    requireView().findViewById<ImageView>(R.id.fragment_free_setting_tx_iv_down).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_prompt).text = String.format(getString(
-                        R.string.transmission_settings_variable_speed_mode_set_ox_fingering_prompt), getString(
-                        R.string.public_module_downward))
+                    disableDialing()
                 }
 
             }else{
@@ -150,12 +149,7 @@
                 val type = DeviceUtil.checkGearsType(deviceBean.typeKey)
                 this.currentDeviceType = type
                 if (type == TypeVo.GearsType.RtoMBike) {
-                    //隐藏按钮,拨档控制
-                    requireView().findViewById<LinearLayout>(R.id.dialing_layout).isEnabled = false
-                    requireView().findViewById<ImageView>(R.id.fragment_free_setting_tx_iv_down).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_prompt).text = String.format(getString(
-                        R.string.transmission_settings_variable_speed_mode_set_ox_fingering_prompt), getString(
-                        R.string.public_module_downward))
+                    disableDialing()
                 }
             }
         }
@@ -167,17 +161,15 @@
         //一键恢复
         requireView().findViewById<Button>(R.id.btn_one_click_recovery).setOnClickListener {
             // Recovery restores the same defaults as the field initialisers, redraws, and sends
-            // them at once without waiting for confirm; isFront is kept as it is.
+            // them at once without waiting for confirm. Neither default is loop, so the redraw
+            // also returns the screen to back dialing.
             deviceBean?.let { deviceBean ->
                 activity?.let { RequestDialog.show(it) }
                 order_a = 2
                 order_ab = 0
                 order_c = 0
                 order_b = 1
-                //设置UI
-                initUI()
-                setUI_AddReduceLoop()
-                setUIFront()
+                showCurrentKey()
                 bikeViewModel.switchFingerOrderOxTwo(deviceBean, order_ab, order_a, order_c, order_b)
             }
         }
@@ -231,22 +223,18 @@
 
         // 上一个设备
         requireView().findViewById<ImageView>(R.id.iv_left).setOnClickListener {
-            // Stops at 1 and at 2; moving redraws the logo, prompt and highlight for the other key
-            // but keeps both values.
+            // Stops at 1 and at 2; moving redraws the logo, prompt, dialing mode and highlight for
+            // the other key but keeps both values.
             if (devicePosition > 1) {
                 devicePosition--
-                //设置UI
-                initUI()
-                setUI_AddReduceLoop()
+                showCurrentKey()
             }
         }
         // 下一个设备
         requireView().findViewById<ImageView>(R.id.iv_right).setOnClickListener {
             if (devicePosition < 2) {
                 devicePosition++
-                //设置UI
-                initUI()
-                setUI_AddReduceLoop()
+                showCurrentKey()
             }
         }
     }
@@ -302,42 +290,64 @@
      * 加减循环UI显示
      */
     private fun setUI_AddReduceLoop() {
-        // Reads the value of the current key; a position outside 1 and 2 falls back to 1, which
-        // highlights reduce. Example: at position 2, tapping plus sets order_b to 2, and this
-        // shows the blue plus with gray reduce and loop.
-        when (when (devicePosition) {
-            1 -> { order_a }
-            2 -> { order_b }
-            else -> { 1 }
-        }) {
-            // 0 leaves all three gray; a value above 3 leaves the icons as they were.
-            0 -> {
-                requireView().findViewById<ImageView>(R.id.iv_plus).setImageResource(R.drawable.gray_circle_plus_logo)
-                requireView().findViewById<ImageView>(R.id.iv_reduce).setImageResource(R.drawable.gray_circle_reduce_logo)
-                requireView().findViewById<ImageView>(R.id.iv_loop).setImageResource(R.drawable.gray_circle_loop_logo)
-            }
-            1 -> {
-                //减
-                requireView().findViewById<ImageView>(R.id.iv_plus).setImageResource(R.drawable.gray_circle_plus_logo)
-                requireView().findViewById<ImageView>(R.id.iv_reduce).setImageResource(R.drawable.blue_circle_reduce_logo)
-                requireView().findViewById<ImageView>(R.id.iv_loop).setImageResource(R.drawable.gray_circle_loop_logo)
-            }
-            2 -> {
-                //加
-                requireView().findViewById<ImageView>(R.id.iv_plus).setImageResource(R.drawable.blue_circle_plus_logo)
-                requireView().findViewById<ImageView>(R.id.iv_reduce).setImageResource(R.drawable.gray_circle_reduce_logo)
-                requireView().findViewById<ImageView>(R.id.iv_loop).setImageResource(R.drawable.gray_circle_loop_logo)
-
-            }
-            3 -> {
-                //循环
-                requireView().findViewById<ImageView>(R.id.iv_plus).setImageResource(R.drawable.gray_circle_plus_logo)
-                requireView().findViewById<ImageView>(R.id.iv_reduce).setImageResource(R.drawable.gray_circle_reduce_logo)
-                requireView().findViewById<ImageView>(R.id.iv_loop).setImageResource(R.drawable.blue_circle_loop_logo)
-            }
-            else -> {
-            }
-        }
+        // Each icon is blue only for its own code, so a value other than 1, 2 or 3 leaves all
+        // three gray. Example: at position 2, tapping plus sets order_b to 2, and this shows the
+        // blue plus with gray reduce and loop.
+        val order = currentOrder()
+        //减
+        requireView().findViewById<ImageView>(R.id.iv_reduce).setImageResource(
+            if (order == 1) R.drawable.blue_circle_reduce_logo else R.drawable.gray_circle_reduce_logo)
+        //加
+        requireView().findViewById<ImageView>(R.id.iv_plus).setImageResource(
+            if (order == 2) R.drawable.blue_circle_plus_logo else R.drawable.gray_circle_plus_logo)
+        //循环
+        requireView().findViewById<ImageView>(R.id.iv_loop).setImageResource(
+            if (order == 3) R.drawable.blue_circle_loop_logo else R.drawable.gray_circle_loop_logo)
+    }
+
+    /**
+     * The action of the key that devicePosition points at; a position outside 1 and 2 falls back
+     * to 1, which is reduce.
+     */
+    private fun currentOrder(): Int {
+        return when (devicePosition) {
+            1 -> order_a
+            2 -> order_b
+            else -> 1
+        }
+    }
+
+    /**
+     * 显示当前按键
+     */
+    private fun showCurrentKey() {
+        // Loop is offered only in front mode, plus and reduce only in back mode, so the mode has
+        // to follow the action or the highlighted icon would be hidden. An unknown action keeps
+        // the current mode.
+        val order = currentOrder()
+        isFront = when {
+            !isDialingEnabled -> false
+            order == 3 -> true
+            order == 1 || order == 2 -> false
+            else -> isFront
+        }
+        //设置UI
+        initUI()
+        setUI_AddReduceLoop()
+        setUIFront()
+    }
+
+    /**
+     * 隐藏按钮,拨档控制
+     */
+    private fun disableDialing() {
+        isDialingEnabled = false
+        requireView().findViewById<LinearLayout>(R.id.dialing_layout).isEnabled = false
+        requireView().findViewById<ImageView>(R.id.fragment_free_setting_tx_iv_down).visibility = View.GONE
+        // An open drop-down would still let the user pick front dialing.
+        isShowSelectFront = false
+        requireView().findViewById<LinearLayout>(R.id.fragment_free_setting_ll_show).visibility = View.GONE
+        showCurrentKey()
     }
 
     /**
